When the course list screen opens while the device is offline, or the request for all courses fails, the list stays empty for as long as the screen lives. The only way to get courses is to back out and open the screen again. I'd like the screen to try again by itself when the user comes back to it, for example after switching on the network in settings. It should only retry while no load has succeeded yet. A retry must never show the same courses twice, and it must not fire a second request while one is still running.

Today initData does two jobs in one pass. It wires the RecyclerView to a fresh AllCourseListAdapter, and then it either shows the no-network toast and returns, or it calls DataRequest.getAllCourse. Its only call is in onCreate. So the fetch happens exactly once per activity instance. If that single attempt is skipped because NetUtil.isNetworkAvailable() is false, or the callback arrives with isSuccess false, nothing ever asks again. The user sees an empty list and a toast, and that's it.

The wanted behaviour is a retry when the user returns to the screen. A typical case: they see the no-net toast, leave the app to turn on Wi-Fi, and come back. I'll move the request part of initData into a private loadData method and trigger it again from a lifecycle callback. initData keeps the adapter and layout-manager setup and then calls loadData once, so first-open behaviour is unchanged.

For the lifecycle hook I'm using onRestart rather than onResume. onResume also runs straight after onCreate on first launch. That would start a second request right behind the first one, or show the offline toast twice. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the "user returned" moment. So I need no first-resume flag.

The retry should only happen while nothing has loaded yet. Reloading every time the user comes back would be a different feature, with its own cost in requests and scroll-position loss. I'll add a boolean mLoaded, set to true once the success branch has handed its flattened list to mAdapter.setDatas. onRestart calls loadData only when mLoaded is false. I set the flag after setDatas rather than before parsing, so a failure while parsing does not mark the screen as loaded.

A second boolean, mLoading, prevents overlapping requests. It goes true just before DataRequest.getAllCourse is called and back to false as the first statement of the callback, on both the failure and the success path. The callback shows a toast, so it probably runs on the main thread. That makes plain fields enough and needs no synchronisation. If the user leaves and comes back while the first request is still in flight, onRestart sees mLoading and does nothing. The answer that eventually arrives fills the list as usual.

The duplication risk is real. The mData field is documented as only ever appended to, and the success branch adds every flattened item with mData.add and never clears. With the current single load that is harmless. Once loadData can run more than once, it stops being harmless. mLoaded keeps a successful load from repeating through onRestart. Still, each successful answer should replace the list rather than extend it, so I'll call mData.clear() right after parsing, before the flattening loop. I'll also fix the field's comment, which would otherwise become false.

Offline handling stays as it is on each attempt: the same no_net toast, and an early return before mLoading is set. So an offline return does not block a later one. A user who comes back several times while still offline gets the toast each time. That seems right, because it tells them why the list is still empty. A successful answer with no groups, or only empty groups, still passes an empty list to setDatas and still sets mLoaded. The server really answered, and retrying would just get the same empty result. I'll say that in the comment above setDatas.

Here is an example. Say the screen opens offline and the user returns after reconnecting, and the server answers with two publisher groups, one of three courses and one of a single course. Under the current lines the list is empty on return, because no request is ever made again. Under the new lines onRestart sees mLoaded false and mLoading false and calls loadData. The request succeeds and the list shows four items: (publisher A,0), ("",0), ("",1), (publisher B,1). In a second case, the first request fails and a later one succeeds with the same data. Without the clear, a success path reached twice would leave eight items, with the first four repeated. With mData.clear() it is four.

Tests should cover these points. A launch offline followed by onRestart with the network available makes exactly one request and fills the list. An onRestart after a success makes no request at all. An onRestart while a request is pending makes none either. A failure followed by onRestart retries. An answer with two groups yields exactly as many items as it contains, after any number of earlier failed attempts. The grouping marks, publisher on the first item and boottom 1 on the last, should stay exactly as they are now. I'm not touching that loop apart from clearing the list before it.

Nothing outside the activity changes. NewHomeFragment still starts it with a plain Intent and no extras. initData keeps its name and public visibility, and the comment at the top of initData about the adapter being attached before data arrives still holds. The new method and fields are private, so no other class can come to depend on them.

@@ -28,9 +28,19 @@
     private RecyclerView rv_all;
     private AllCourseListAdapter mAdapter;
     /**
-     * Only appended to, so it holds the items of every load that initData makes.
+     * Cleared and refilled on each successful load, so it holds only the items of the latest
+     * answer.
      */
     List<AllCourseData.data.list> mData = new ArrayList<>();
+    /**
+     * True while a request for all courses has been sent and has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * True once a request has answered successfully; until then, coming back to the screen
+     * tries the load again.
+     */
+    private boolean mLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +51,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a load that was skipped offline or that failed.
+        // A load that is still running or that already succeeded is left alone.
+        if (!mLoaded && !mLoading) {
+            loadData();
+        }
     }
 
     public void initData() {
@@ -54,17 +74,30 @@
         rv_all.setNestedScrollingEnabled(false);
         rv_all.setFocusable(false);
 
-        // When offline, the list stays empty and no request is made.
+        loadData();
+    }
+
+    /**
+     * Fetches all courses and replaces the list with them. Called once from initData and again
+     * from onRestart while no load has succeeded.
+     */
+    private void loadData() {
+        // When offline, the list keeps what it shows and no request is made; the next return
+        // to the screen tries again.
         if (!NetUtil.isNetworkAvailable()) {
             ToastUtil.showTextToast(getString(R.string.no_net));
             return;
         }
+        mLoading = true;
         DataRequest.getAllCourse((isSuccess, result, jsonData) -> {
+            mLoading = false;
             if (!isSuccess) {
                 ToastUtil.showTextToast(result);
                 return;
             }
             AllCourseData data = JSONObject.parseObject(result, AllCourseData.class);
+            // Each answer replaces the earlier items instead of being appended to them.
+            mData.clear();
             // Each group's first item carries the publisher as a header and its last item gets
             // boottom 1 to mark the group end. A group of three gives (publisher,0), ("",0),
             // ("",1); a one-item group's only item is its last too, so it gets (publisher,1).
@@ -85,8 +118,9 @@
                 }
             }
             // Set once after all groups are flattened. A response with no groups, or only empty
-            // groups, passes an empty list.
+            // groups, passes an empty list and still counts as loaded, so it is not retried.
             mAdapter.setDatas(mData);
+            mLoaded = true;
         });
     }
 }
